The text replacement test is named for keeping each replacement, but it only ever saves one, so it never checks that a second replacement lands beside the first. It also reads whichever replacement file it finds first, silently assuming there is only one. Nothing checks that a refused empty replacement leaves the saved text alone, or that replacing the same source text again overrides the earlier value. I want the tests to cover these cases: several replacements kept together, a refusal changing nothing, and a repeated source text taking its latest value. Each case should fail clearly if more than one replacement file appears.

Today `textsShowTheBrandingAndKeepEachReplacement` first saves a branding, then posts one replacement, "Device" to "Node", to `PropertiesCustomizationAction.do` with `ajax=true`. It lists the files in conf whose names start with `EnglishToNative_`, loads `texts[0]` into a `Properties` and checks that "Device" maps to "Node". After that it posts an empty replacement for "Device" and checks only that the status attribute is "failure". Its comment admits that `texts[0]` relies on this being the only such file.

There are three gaps. The first is that the test name promises each replacement is kept, yet only one replacement is ever written. A page that rewrote the file from scratch on every save, dropping earlier keys, would pass it unchanged.

The second is the refusal. The test proves the answer is "failure" but does not read the file again. A refusal that still cleared or blanked the stored "Device" entry would go unnoticed.

The third is that a second save for a source text that already has a replacement is never tried. Properties keys are unique, so the natural expectation is that the latest value wins and other keys stay. Nothing pins that down yet.

The `texts[0]` access is fragile as well. If the action ever wrote two files, say one per language, the test would read whichever one `listFiles` returns first. The order of `listFiles` is unspecified, so that result could change between runs instead of the test failing plainly.

The same filter on conf, `name.startsWith("EnglishToNative_")`, already appears twice in the class: once in `filesRemoved` and once in the test. A second test would make three copies. I will move it into a small static helper, `textReplacementFiles()`, and have `filesRemoved` loop over its result. The cleanup behaviour stays the same: the files matching that prefix are deleted after every test. Its comment shrinks to say that only text replacement files are removed from conf. The prefix itself moves into the helper's comment.

On top of that comes `textReplacements()`. It asserts that exactly one replacement file exists with `assertEquals(1, texts.length)`, then loads that file into a `Properties` and returns it. This turns the quiet "texts[0] relies on..." assumption into a checked one. If no file has been written, or several have, the test fails with an expected/actual count instead of an index error or a random pick. Each call reads the file fresh, in the same way `proxyForm()` refetches the page. So every check sees what is stored on disk now, not a copy loaded earlier in the test. Both helpers only call things the file already uses: `File.listFiles` with a lambda, `FileInputStream` in try-with-resources, and `Properties.load`. No imports are needed.

In the existing test the single replacement is still checked right after the save. A second post follows, "Alarm" to "Event", which must also answer "success". A fresh read must then show both "Device"→"Node" and "Alarm"→"Event". The empty replacement is still refused with "failure", and afterwards the file must still map "Device" to "Node". Take the present file, `texts[0]`, after those posts. Today only "Device"=Node is ever asserted. With the change, the read after the second post must hold Node and Event together, and the read after the refusal must still give Node.

I could have loaded `texts[0]` inline a few more times instead of adding helpers. But then the one-file assumption would stay unchecked, and the listing and loading code would be copied three or four times. I also considered checking the count of keys in the loaded properties. I leave that out: the action probably writes only the posted pairs, but I have not confirmed that it never writes extra entries, and such an assertion could fail for reasons unrelated to what the tests mean.

The repeated source text gets its own test, `replacingTheSameTextAgainKeepsOnlyTheLatest`, rather than more steps in the existing one. The existing test is already about branding display and accumulation, and a separate test names the override rule directly. It posts "Device"→"Node", then "Alarm"→"Event", then "Device"→"Host", and checks that the last post answers "success". It then reads the file once and expects "Device" to be "Host" and "Alarm" still "Event". Under the present code nothing would read the file after a second save of the same key. With the new test, a page that appended a duplicate line would still load as "Host", because later lines win in `Properties.load`. That is fine, since callers would see the same thing. A page that threw away the "Alarm" key would fail.

There are some edge cases to think about. Every test starts on a fresh database, but the replacement files live on disk and outlive that reset. The new test therefore depends on `filesRemoved` having cleared them after any earlier test, which it does through the same helper. The exactly-one assertion also relies on no `EnglishToNative_` file being present before the first save in a test run. That is probably true of the server's conf in this setup, because the existing `texts[0]` read made the same assumption.

The new test does not save a branding first. Replacements probably do not depend on one, because the original test only saved a branding to check `def_productName` and `productName`, not to enable replacements. Nothing else in the class changes. The proxy, branding, retention, credential and twitter tests keep their checks, and no existing assertion is loosened: the "Node" and "failure" checks all remain, with more around them.

@@ -60,9 +60,8 @@
 		new File(StandInServer.setting("rebrand.file")).delete();
 		new File(IMAGES + "opmanager-logo.png").delete();
 		new File(IMAGES + "opmanager_logo_report.gif").delete();
-		// Only text replacement files, which all start with EnglishToNative_, are removed from
-		// conf.
-		for (File texts : new File(PureUtils.rootDir + "conf").listFiles((dir, name) -> name.startsWith("EnglishToNative_"))) {
+		// Only text replacement files are removed from conf.
+		for (File texts : textReplacementFiles()) {
 			texts.delete();
 		}
 	}
@@ -77,6 +76,24 @@
 		// Proxy saves change the DIRECT_CONNECTION_TO_INTERNET value: "false" while a proxy is on
 		// and "true" when it is off.
 		return Db.row("SELECT PROPVALUE FROM DeviceTemplateProps WHERE PROPNAME = ?", name).get("PROPVALUE");
+	}
+
+	private static File[] textReplacementFiles() {
+		// Text replacement files are written to conf, and their names all start with
+		// EnglishToNative_.
+		return new File(PureUtils.rootDir + "conf").listFiles((dir, name) -> name.startsWith("EnglishToNative_"));
+	}
+
+	private static Properties textReplacements() throws Exception {
+		// All replacements share one file, so exactly one must exist once a replacement is
+		// saved. The file is read again on each call, so assertions see what is stored now.
+		File[] texts = textReplacementFiles();
+		assertEquals(1, texts.length);
+		Properties replaced = new Properties();
+		try (FileInputStream in = new FileInputStream(texts[0])) {
+			replaced.load(in);
+		}
+		return replaced;
 	}
 
 	@Test
@@ -164,19 +181,35 @@
 		assertEquals("Watch", attribute(page, "productName"));
 
 		// The replacement is written to a properties file in conf whose name starts with
-		// EnglishToNative_, with the source text as key. texts[0] relies on that being the only
-		// such file.
+		// EnglishToNative_, with the source text as key.
 		page = browser.post("/admin/PropertiesCustomizationAction.do", "ajax", "true", "source_string", "Device", "replace_string", "Node");
 		assertEquals("success", attribute(page, "status"));
-		File[] texts = new File(PureUtils.rootDir + "conf").listFiles((dir, name) -> name.startsWith("EnglishToNative_"));
-		Properties replaced = new Properties();
-		try (FileInputStream in = new FileInputStream(texts[0])) {
-			replaced.load(in);
-		}
+		assertEquals("Node", textReplacements().getProperty("Device"));
+
+		// A second replacement is kept in the same file beside the first.
+		page = browser.post("/admin/PropertiesCustomizationAction.do", "ajax", "true", "source_string", "Alarm", "replace_string", "Event");
+		assertEquals("success", attribute(page, "status"));
+		Properties replaced = textReplacements();
 		assertEquals("Node", replaced.getProperty("Device"));
-		// An empty replacement is refused with "failure".
+		assertEquals("Event", replaced.getProperty("Alarm"));
+
+		// An empty replacement is refused with "failure" and leaves the stored one as it was.
 		page = browser.post("/admin/PropertiesCustomizationAction.do", "ajax", "true", "source_string", "Device", "replace_string", "");
 		assertEquals("failure", attribute(page, "status"));
+		assertEquals("Node", textReplacements().getProperty("Device"));
+	}
+
+	@Test
+	public void replacingTheSameTextAgainKeepsOnlyTheLatest() throws Exception {
+		browser.post("/admin/PropertiesCustomizationAction.do", "ajax", "true", "source_string", "Device", "replace_string", "Node");
+		browser.post("/admin/PropertiesCustomizationAction.do", "ajax", "true", "source_string", "Alarm", "replace_string", "Event");
+		// Saving "Device" again overrides its earlier replacement; the other text is untouched.
+		HttpResponse<String> page = browser.post("/admin/PropertiesCustomizationAction.do", "ajax", "true", "source_string", "Device",
+				"replace_string", "Host");
+		assertEquals("success", attribute(page, "status"));
+		Properties replaced = textReplacements();
+		assertEquals("Host", replaced.getProperty("Device"));
+		assertEquals("Event", replaced.getProperty("Alarm"));
 	}
 
 	@Test
